When a source service's configuration has several source-specific mistakes, only the first one is reported. If both a custom publisher and payload converters are set and the topic type also disagrees with the time-series event value type, the user sees the custom-publisher error, fixes it, and only then discovers the topic-properties error. Validating a source service should report every source-specific error it finds in one exception, with each error under its existing key and message. The static checks that other validators call directly must keep today's behaviour, each still throwing for its own error.

Right now `validate` first calls the base validation, which parses and checks the configuration and returns a `SourceServiceCoreConfig`. It then runs two source-specific checks in a fixed order: `validateCustomPublisher` and then `validateTopicProperties`. Each check throws an `InvalidConfigurationException` as soon as it finds a problem, with a one-entry map built by `Collections.singletonMap`. A comment in `validate` says it directly: when both are wrong, only the custom-publisher error is reported.

That is the weakness. The exception already carries a map of keys to messages, and the two checks use different keys, "customPublisherConfig" and "topicProperties". So the error type could report both at once. Only the control flow stops it, because the first throw ends validation. Someone editing a service configuration has to fix one mistake, run validation again, and only then learn about the next one. The checks do not depend on each other either. The topic-properties check reads nothing that the custom-publisher check decides.

The fix I want is to split each check in two: one part that collects errors and one part that throws. The collecting part is a private static method that returns a `Map<String, String>` of key to message. It is empty when the configuration is fine. The custom-publisher collector puts the existing "customPublisherConfig" message when both `getCustomPublisher()` and `getPayloadConverters()` are non-null. The topic-properties collector puts the existing "topicProperties" message when the topic type and "TIME_SERIES_EVENT_VALUE_TYPE" disagree, ignoring case. It keeps the early exit for empty additional properties and the range-property warning exactly as they are. The message texts stay character for character, so anything matching on them keeps working.

`validate` then builds a `LinkedHashMap`, adds both collectors' results in the old order (custom publisher first, then topic properties), and throws once if the map is not empty. I use a `LinkedHashMap` so the order of entries in the reported errors matches the order the checks ran in before. Anyone printing the map gets the custom-publisher error first, as they would have seen it alone today.

The public static methods `validateCustomPublisher` and `validateTopicProperties` must keep their signatures and their behaviour. `HybridServiceValidator` calls both directly, one after the other, and relies on each throwing `InvalidConfigurationException` for its own problem. So each stays a thin wrapper: it calls its collector and throws with the collected map if that map is not empty. For a single failing check, the map has exactly one entry with the same key and message that `singletonMap` produced, so the hybrid path sees no difference. I leave the hybrid validator on first-error reporting. Moving it over would mean changing that class, and the private collectors are not reachable from its package anyway.

One detail in the types: the calls to `singletonMap` rely on target typing, so I do not know for sure whether the exception's constructor takes `Map<String, String>` or something wider like `Map<String, ?>` or `Map<String, Object>`. Passing a `LinkedHashMap<String, String>` directly would fail to compile against `Map<String, Object>`. Wrapping it in `Collections.unmodifiableMap` infers its value type from the target, like `singletonMap` does, so it compiles either way. It also stops anyone holding the exception from changing the map, though it is only a view over the validator's map. This needs no new library, only the `LinkedHashMap` import from `java.util`.

I thought about a simpler route: catch the exception from the first check in `validate`, run the second, and merge the two exceptions. That depends on reading the error map back out of `InvalidConfigurationException`, whose API I would have to assume. It also uses exceptions for ordinary control flow. Another option is to make the public methods take a map to fill, but that changes signatures that another validator calls. Keeping the public methods as they are, with private collectors behind them, avoids both problems.

There is one change in logging to note. Today, if the custom-publisher check throws, `validateTopicProperties` never runs, so the warning about time-series range properties on a non time-series topic is never logged. With collection, both checks always run, so that warning can now show up just before the exception. I think that is right, since the warning is true regardless of the other error. Inside the topic-properties collector nothing changes in this respect. The mismatch needs `get("TIME_SERIES_EVENT_VALUE_TYPE")` to be non-null, and the warning needs that key to be absent, so the two cannot both apply. The collector can record the mismatch and still reach the warning condition without changing what is logged.

Example one: a configuration with both a custom publisher and payload converters, `topicType` STRING, and "TIME_SERIES_EVENT_VALUE_TYPE" set to "int64". Under the current lines the exception's map has one entry: "customPublisherConfig" with "'payloadConverters' should not be specified in the framework config, if 'customPublisherConfig' is configured". Under the new lines the map has two entries, in this order. First is that same custom-publisher entry. Second is "topicProperties" with "Value of 'topicType' is specified to be 'STRING' but the value of 'TIME_SERIES_EVENT_VALUE_TYPE' in 'additionalProperties is 'int64'".

Example two: the same configuration but without payload converters. Under both the current and new lines the exception carries only the "topicProperties" entry with the same message. If `topicType` is STRING and the event value type is "string", nothing is collected and `validate` returns the parsed configuration as before.

Some edge cases stay as they are. When additional properties are empty, the topic collector returns an empty map right away, so only a custom-publisher error can be reported. When either the topic type or the event value type is null, the consistency check is skipped as the existing comment says. Errors from the base validation still come first and stop everything, because `super.validate` throws before the source checks run. The source checks need its parsed result, so they could not run without it. A null `getTopicProperties()` would fail the same way as now. I keep that, since guarding against it is not what this change is about.

I also need to fix the comments that would become false. The comment in `validate` about only the custom-publisher error being reported goes, and one explaining that all source-specific errors are gathered and thrown together takes its place. The `@throws` description in `validate`'s Javadoc gets a sentence saying the source-specific errors are reported together. The public methods get short Javadoc saying they throw for their own check alone.

Tests should check these things. A configuration with both problems yields one exception whose map has exactly the two keys, "customPublisherConfig" first. Each single problem yields a one-entry map with today's key and message. A valid configuration returns the parsed object. Calling `validateCustomPublisher` and `validateTopicProperties` directly still throws with the single entry for its own check and nothing else. A case with the custom-publisher error plus range properties on a non time-series topic should report just the custom-publisher error, while the warning is now logged.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,7 @@
      * @param schema schema of the service configuration
      * @return Validated {@link SourceServiceCoreConfig} for the given service
      * @throws InvalidConfigurationException throws this exception, if there are any validation errors in the
-     * configuration
+     * configuration. All source-specific errors found are reported together in a single exception.
      */
     @Override
     public SourceServiceCoreConfig validate(
@@ -69,24 +70,57 @@
 
         SourceFrameworkConfig frameworkConfig = serviceConfiguration.getFrameworkConfig();
 
-        // The custom-publisher check runs before the topic-property check, so when both are wrong
-        // only this error is reported.
-        validateCustomPublisher(serviceName, frameworkConfig);
+        // Every source-specific check runs and all of their errors are reported together, so that a
+        // configuration with several mistakes can be corrected in one pass. The custom-publisher
+        // error, if any, comes first.
+        final Map<String, String> errors = new LinkedHashMap<>();
 
-        validateTopicProperties(serviceName, frameworkConfig.getTopicProperties());
+        errors.putAll(collectCustomPublisherErrors(frameworkConfig));
+
+        errors.putAll(collectTopicPropertiesErrors(serviceName, frameworkConfig.getTopicProperties()));
+
+        if (!errors.isEmpty()) {
+            throw new InvalidConfigurationException(
+                serviceName,
+                Collections.unmodifiableMap(errors)
+            );
+        }
 
         return serviceConfiguration;
     }
 
+    /**
+     * Validate the topic properties on their own, throwing for the topic-property error alone.
+     *
+     * @param serviceName name of the service
+     * @param topicPropertiesConfig topic properties to validate
+     * @throws InvalidConfigurationException if the topic properties are inconsistent
+     */
     public static void validateTopicProperties(
         final String serviceName,
         final TopicPropertiesConfig topicPropertiesConfig) throws InvalidConfigurationException {
+
+        final Map<String, String> errors = collectTopicPropertiesErrors(serviceName, topicPropertiesConfig);
+
+        if (!errors.isEmpty()) {
+            throw new InvalidConfigurationException(
+                serviceName,
+                Collections.unmodifiableMap(errors)
+            );
+        }
+    }
+
+    private static Map<String, String> collectTopicPropertiesErrors(
+        final String serviceName,
+        final TopicPropertiesConfig topicPropertiesConfig) {
+
+        final Map<String, String> errors = new LinkedHashMap<>();
 
         Map<String, String> additionalProperties = topicPropertiesConfig.getAdditionalProperties();
 
         // With no additional properties neither the consistency check nor the warning can apply.
         if (additionalProperties.isEmpty()) {
-            return;
+            return errors;
         }
 
         final String timeSeriesEventValue = additionalProperties.get("TIME_SERIES_EVENT_VALUE_TYPE");
@@ -98,14 +132,11 @@
             timeSeriesEventValue != null &&
             !topicType.name().equalsIgnoreCase(timeSeriesEventValue)) {
 
-            throw new InvalidConfigurationException(
-                serviceName,
-                Collections.singletonMap(
-                    "topicProperties",
-                    "Value of 'topicType' is specified to be '" + topicType + "' but" +
-                        " the value of 'TIME_SERIES_EVENT_VALUE_TYPE'" +
-                        " in 'additionalProperties is '" + timeSeriesEventValue + "'"
-                )
+            errors.put(
+                "topicProperties",
+                "Value of 'topicType' is specified to be '" + topicType + "' but" +
+                    " the value of 'TIME_SERIES_EVENT_VALUE_TYPE'" +
+                    " in 'additionalProperties is '" + timeSeriesEventValue + "'"
             );
         }
 
@@ -122,23 +153,44 @@
                 serviceName
             );
         }
+
+        return errors;
     }
 
+    /**
+     * Validate the custom publisher on its own, throwing for the custom-publisher error alone.
+     *
+     * @param serviceName name of the service
+     * @param frameworkConfig framework configuration to validate
+     * @throws InvalidConfigurationException if both a custom publisher and payload converters are configured
+     */
     public static void validateCustomPublisher(
         final String serviceName,
         final SourceFrameworkConfig frameworkConfig) throws InvalidConfigurationException {
 
+        final Map<String, String> errors = collectCustomPublisherErrors(frameworkConfig);
+
+        if (!errors.isEmpty()) {
+            throw new InvalidConfigurationException(
+                serviceName,
+                Collections.unmodifiableMap(errors)
+            );
+        }
+    }
+
+    private static Map<String, String> collectCustomPublisherErrors(final SourceFrameworkConfig frameworkConfig) {
+        final Map<String, String> errors = new LinkedHashMap<>();
+
         // Payload converters and a custom publisher are mutually exclusive; either alone is
         // accepted.
         if (frameworkConfig.getCustomPublisher() != null && frameworkConfig.getPayloadConverters() != null) {
-            throw new InvalidConfigurationException(
-                serviceName,
-                Collections.singletonMap(
-                    "customPublisherConfig",
-                    "'payloadConverters' should not be specified in the framework config," +
-                        " if 'customPublisherConfig' is configured"
-                )
+            errors.put(
+                "customPublisherConfig",
+                "'payloadConverters' should not be specified in the framework config," +
+                    " if 'customPublisherConfig' is configured"
             );
         }
+
+        return errors;
     }
 }
